Swiping items out of the send-fax list is advertised but does not work. The class comment promises horizontal swiping and swipe is reported as enabled, but no swipe direction is ever allowed. A swiped item would also go nowhere, and the fade it computes is never applied. The screen should be able to opt into swipe-to-remove: the item fades as it is swiped off, and the screen learns which position was removed so it can drop it. Swipes should not fight with the existing long-press reordering. Screens that only reorder must keep working exactly as today.

Today `getMovementFlags` returns `makeMovementFlags(15, 0)` for a `GridLayoutManager` and `makeMovementFlags(12, 0)` otherwise. The second argument is the swipe mask, and it is 0 in both branches. `ItemTouchHelper` therefore never starts a swipe, even though `isItemViewSwipeEnabled` returns true. The class Javadoc still says items can be swiped horizontally.

`onSwiped` is an empty method with a comment saying swiped items are not handled here. Even if a swipe did start, nothing would remove the item from the adapter. `ItemTouchHelper` leaves a swiped view parked off screen until the adapter reports a change, so the item would just disappear visually and never come back.

The swipe branch of `onChildDraw` is also half finished. It computes `alpha = 1.0f - Math.abs(dX) / width` and then ignores it, setting alpha to 1.0f. It sets `translationX` itself and never calls super, so a vertical swipe would not move the view at all.

Swiping has no meaning without someone who owns the data, so the first decision is how the callback learns about a dismissal. `OnItemMoveListener` lives elsewhere and the adapter already implements it. Adding a method to it would break every implementor. Instead I give the callback its own small nested `OnItemDismissListener` with `onItemDismiss(int position, int direction)`, and a second constructor that takes one. The existing one-argument constructor delegates with a null dismiss listener. The one current caller, `new SwipeTouchCallback(adapter)` in the edit fragment, therefore still compiles and gets drag-only behaviour. Making swipe opt-in this way is safer than switching it on for everyone, because a screen that never removes swiped items would end up with invisible holes.

The second decision is which swipe directions to allow, because they must not collide with dragging. For lists the drag mask is LEFT|RIGHT; the existing comment says lists move only horizontally, so the list is probably laid out horizontally. Swiping along the same axis would be confusing, so lists swipe UP|DOWN, across the drag axis.

Grids already drag in all four directions, so there is no free axis. There `ItemTouchHelper` separates the gestures itself: a drag needs the long press that `isLongPressDragEnabled` turns on, and a swipe starts from an ordinary move. So grids swipe LEFT|RIGHT. I rewrite the magic numbers 15 and 12 as `ItemTouchHelper.UP | DOWN | LEFT | RIGHT` and `LEFT | RIGHT`; the values are the same, 1|2|4|8 and 4|8. When `dismissListener` is null the swipe mask is forced to 0.

The flag values work out as follows:
- Grid without a listener: drag 15, swipe 0.
- List without a listener: drag 12, swipe 0.
- Grid with a listener: drag 15, swipe 12.
- List with a listener: drag 12, swipe 3.

The first two are exactly what the current lines return, so the drag-only path is unchanged. `isItemViewSwipeEnabled` now returns `dismissListener != null`, so it no longer claims a capability the flags deny. For the current caller it goes from true to false, which changes nothing observable because no swipe direction was ever allowed.

In `onSwiped` I read `getAdapterPosition()` and pass it on with the direction. The position can be `RecyclerView.NO_POSITION` if the data changed under the holder mid-swipe. Reporting -1 to the listener would make it remove the wrong item or throw, so that case is skipped. There is also a null check on the listener. It should be unreachable, since the swipe mask is 0 without one, but the method must not throw if `ItemTouchHelper` calls it anyway. The listener's contract, written on the interface, is to drop the item and notify the adapter; that notification is what lets `ItemTouchHelper` let go of the parked view.

`onChildDraw` is where the half-finished fade gets fixed. Because lists now swipe vertically, the fade must depend on whichever axis is moving. I take the larger of `|dX| / width` and `|dY| / height`, skipping an axis whose size is 0 so a view that has not been laid out yet cannot divide by zero. Then I set alpha to `1 - fraction`, floored at 0.

After setting alpha, the swipe state falls through to `super.onChildDraw` instead of setting `translationX` by hand. The default drawing already translates by both dX and dY and handles elevation, and by hand I would only cover one axis. Drag and idle states still reach the same super call as before. The comment above the branch said the item stays at full opacity, which is no longer true, so I rewrite it.

Two examples. A grid item 200 pixels wide swiped to dX = 50, dY = 0: today the alpha works out to 0.75 but the view is drawn at 1.0 (and today the swipe could not start at all). With the change it is drawn at 0.75 and translated 50 to the right. A list item 120 pixels tall swiped to dX = 0, dY = -60 gets fraction 0.5, alpha 0.5, and is moved up by 60 by the default drawing. Past its own height it reaches alpha 0 and stays there rather than going negative.

`clearView` already calls super and then restores alpha to 1.0f. That reset now actually matters, because recycled holders must not keep a faded alpha. Translation is reset by the default `clearView`, probably for both axes, so nothing more is needed there. `onSelectedChanged` already notifies `SwipeStateListener` holders for any non-idle state, swipe included, so picked-up and released callbacks pair up for swipes without changes. I also update the header comment and the class Javadoc so they describe swiping as optional and tied to the dismiss listener.

Tests should pin down three things. First, the one-argument constructor yields swipe mask 0 and `isItemViewSwipeEnabled` false for both layout managers. Second, with a dismiss listener, a grid gets swipe 12 and a list gets swipe 3, with drag masks unchanged. Third, `onSwiped` forwards the adapter position and direction but stays silent for `NO_POSITION`. A drawing test could check that the swipe state sets alpha to 0.75 for dX = 50 on a 200-wide view and never below 0. Another could check that a holder's alpha is back to 1.0 after `clearView`.

@@ -3,6 +3,8 @@
  * with the allowed drag directions chosen by the layout manager. Each drop target is passed to the
  * OnItemMoveListener, whose answer decides whether the move counts. View holders that implement
  * SwipeStateListener are told when they are picked up and when they are released.
+ * When an OnItemDismissListener is given, items can also be swiped away, fading as they go, and
+ * the listener is told which adapter position left the list. Without one, swiping stays off.
  */
 package com.elromex.starfax.ui.sendfax.touch;
 
@@ -13,7 +15,7 @@
 
 /**
  * This class handles touch interactions which let the user drag items to reorder the list
- * and swipe them horizontally.
+ * and, when a dismiss listener is set, swipe them out of it.
  */
 public class SwipeTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
     /**
@@ -22,20 +24,57 @@
      */
     private final OnItemMoveListener moveListener;
 
+    /**
+     * Receives swiped items, or null when swiping is turned off.
+     */
+    private final OnItemDismissListener dismissListener;
+
+    /**
+     * Creates a callback that only supports dragging; items cannot be swiped.
+     */
     public SwipeTouchCallback(OnItemMoveListener moveListener) {
+        this(moveListener, null);
+    }
+
+    /**
+     * Creates a callback that supports dragging and, if dismissListener is not null, swiping
+     * items out of the list.
+     */
+    public SwipeTouchCallback(OnItemMoveListener moveListener, OnItemDismissListener dismissListener) {
         this.moveListener = moveListener;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Told when an item has been swiped far enough to leave the list. The implementation must
+     * remove the item at the given adapter position from its data and notify the adapter,
+     * otherwise the swiped view stays off screen.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismiss(int position, int direction);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids move in all directions, lists only horizontally.
+        int dragFlags;
+        int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // The second argument, the swipe directions, is 0 in both branches, so only drag
-            // directions are set here.
-            return makeMovementFlags(15, 0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Every axis is taken by dragging; swipes are told apart by the long press that
+            // starts a drag.
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
-            return makeMovementFlags(12, 0);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Lists swipe across the drag axis so the two gestures never compete.
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+
+        // Without a dismiss listener nothing could remove a swiped item, so swiping stays off.
+        if (dismissListener == null) {
+            swipeFlags = 0;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -46,7 +85,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return dismissListener != null;
     }
 
     @Override
@@ -64,22 +103,37 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Swiped items are not handled here.
+        if (dismissListener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        // The holder may have lost its position if the data changed while it was being swiped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dismissListener.onItemDismiss(position, direction);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // In the swipe state the item follows the finger horizontally at full opacity; dragging
-        // and every other state use the default drawing.
+        // In the swipe state the item fades out as it travels away from its slot, along either
+        // axis; the movement itself and every other state use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float width = viewHolder.itemView.getWidth();
-            float alpha = 1.0f - Math.abs(dX) / width;
+            float height = viewHolder.itemView.getHeight();
+            float fraction = 0.0f;
+            if (width > 0) {
+                fraction = Math.max(fraction, Math.abs(dX) / width);
+            }
+            if (height > 0) {
+                fraction = Math.max(fraction, Math.abs(dY) / height);
+            }
+            float alpha = Math.max(0.0f, 1.0f - fraction);
 
-            viewHolder.itemView.setAlpha(1.0f);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            viewHolder.itemView.setAlpha(alpha);
         }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
